When a company's authorization record lacks part of its address, the address row shows the word "null" in the gap, and empty parts leave stray dashes. The picture row has a similar fault: with no stored picture it still offers "查看", and tapping it tries to open a picture that does not exist.

Show only the address parts the record holds, with separators only between them. When there is no picture, the row should read "未上传" and tapping it should do nothing. Blank values count as missing. Complete records must look and behave as they do now.

The address row is built by plain string concatenation: province, a dash, city, a dash, region, a space, then the street address. Java turns a null operand into the four letters "null", so whatever the record lacks ends up on screen as a word. The comment above that statement even says so. It is accurate about the behaviour, but the behaviour is wrong for a page whose only job is to show a company its own details.

Take a record with province 浙江省, city 杭州市, no region and street 文三路1号. The present line gives "浙江省-杭州市-null 文三路1号". If the region arrives as an empty string instead, the result is "浙江省-杭州市- 文三路1号", with a dash that leads nowhere. With all four parts null the row reads "null-null-null null". All of these look like broken software, and nothing on the page tells the user that a part was simply never filled in.

The cause is that the separators are fixed in the expression whether or not there is anything on either side of them. Swapping each null for an empty string would remove the word but keep the loose dashes, so that is only half a fix. What I want is a rule that a separator belongs to the part that follows it, and is written only when that part exists and something already stands before it.

That leads to a small builder: append province, city and region with a dash as their separator and the street with a space, and skip any part that is missing. The first example then gives "浙江省-杭州市 文三路1号", and so does the empty-string variant. A record with only a street gives "文三路1号" with no leading space, because nothing precedes it. A record with none of the parts gives an empty string, so the row is blank. A complete record gives exactly the text it gives now, since the order and the separators are unchanged.

I count blank text as missing too, not only null. A part made of spaces is as useless to the reader as no part at all, and treating it as present would bring the stray dash back. Parts that do have text are appended as they come, without trimming, so I am not quietly altering stored values. The one visible difference for such parts is that a whitespace-only one disappears along with its separator.

The picture row suffers from the same gap in the record. Its label is set to "查看" before the request goes out, and the tap handler only checks whether authInfo has been stored. Once a record is there, the picture path is appended to a fixed base URL and opened in ImageViewActivity, as the comment there says. With a null path that address probably ends in the word "null", and with an empty one it probably points at no file in particular. Either way the user is sent to a viewer that most likely has nothing to show.

I could make only the tap inert, but then the row would go on saying "查看" and ignore the user, which is a fault of its own. So when the record arrives without a picture path, the label becomes "未上传", and the handler returns early under the same condition. Using one check for both places matters: if the label and the handler judged blank values differently, the row could promise a picture it will not open. Before the record arrives nothing changes: the label is still "查看" and a tap still does nothing.

The helpers can be private static methods in this class, since they need nothing from the screen and nobody else needs them yet. I let them accept Object rather than String, because concatenation accepts any type today and I would rather not depend on the declared types of the getters, although they are probably all String. The check goes through toString and trim, so it needs no new import.

The comments have to follow. The class description says that tapping the picture row opens the stored picture once authInfo is set, which will no longer hold for every record. The remark in initView calls the label fixed, and the one beside the address describes the printed "null". Callers are unaffected: the generated binding calls onViewClicked without arguments and a test opens the activity by its class name, and neither the method's signature nor the class name changes.

A test should pin the address text for a complete record, for a missing region, for a missing province, for a street on its own and for nothing at all, with null and blank variants of at least one of them. For the picture row it should check that a record without a path shows "未上传" and starts no activity on a tap, and that a record with a path keeps "查看" and still opens the viewer. How easily a record can be fed into the activity from a test still has to be checked, since the data comes through the request in getData.

@@ -3,7 +3,9 @@
  * sizes a spacer view to the status bar height, styles a custom white toolbar, trims the rows'
  * extras and then calls getData. getData requests the record from the server and fills the rows
  * when it arrives. authInfo stays null until then, and the picture row's click does nothing while
- * it is null. Once it is set, tapping that row opens the stored picture by URL.
+ * it is null. Once it is set, tapping that row opens the stored picture by URL, or still does
+ * nothing when the record holds no picture. Address parts that the record lacks are left out of
+ * the address row.
  */
 package com.calravo.mine.view;
 
@@ -93,7 +95,8 @@
         imageView.setMoreGone();
         imageView.setLineGone();
 
-        // The picture row shows a fixed label instead of data; onViewClicked handles its tap.
+        // The picture row starts with this label; getData replaces it when the record holds no
+        // picture. onViewClicked handles its tap.
         imageView.setContent("查看");
         getData();
 
@@ -119,10 +122,12 @@
                         bankName.setContent(authInfo.getInvoiceDepositBank());
                         bankAccount.setContent(authInfo.getInvoiceBankAccount());
                         tel.setContent(authInfo.getPhone());
-                        // The address is shown as province-city-region, then a space and the
-                        // street address; through string concatenation, a null part prints as
-                        // "null".
-                        address.setContent(authInfo.getProvince()+"-"+authInfo.getCity()+"-"+authInfo.getRegion()+" "+authInfo.getAddress());
+                        address.setContent(formatAddress(authInfo));
+
+                        // Without a stored picture the row must not offer to open one.
+                        if (isMissing(authInfo.getAuthorizationPicUrl())) {
+                            imageView.setContent("未上传");
+                        }
                     }
                 }));
     }
@@ -130,8 +135,8 @@
 
     @OnClick(R2.id.imageView)
     public void onViewClicked() {
-        // Nothing happens until getData has stored a result.
-        if (authInfo == null) {
+        // Nothing happens until getData has stored a result, or when that result has no picture.
+        if (authInfo == null || isMissing(authInfo.getAuthorizationPicUrl())) {
             return;
         }
         // The stored picture path is appended to a fixed base URL and opened in ImageViewActivity.
@@ -143,4 +148,33 @@
         StatusBarUtil.setDarkMode(this);
         return R.color.transparent;
     }
+
+    /**
+     * Builds the address as province-city-region, then a space and the street address. Missing
+     * parts are left out together with their separator; the result is empty if all are missing.
+     */
+    private static String formatAddress(CompanyAuthInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "-", info.getProvince());
+        appendPart(builder, "-", info.getCity());
+        appendPart(builder, "-", info.getRegion());
+        appendPart(builder, " ", info.getAddress());
+        return builder.toString();
+    }
+
+    // The separator is written only between two parts that are both present.
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    // Blank text counts as missing, just like null.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
